When a guide feed lists the same channel more than once and the first record has no title, the channel stays untitled for good, because later records with a title are ignored. A channel should take its title from the first record that provides one, wherever that record comes. Its stored url, its place in the order, and channels that already have a title must not change.

The insertion looks up the trimmed, lower-cased key and only stores an EpgChannelEntity when the map holds nothing under it. That is a sound way to drop duplicates, but the check never asks whether the stored entry is any good. The title is allowed to be null, and then the normalised title is null as well. So a record without a title occupies the key, and a fuller record that follows is thrown away. Anything that looks channels up by title probably misses such a channel entirely.

Take key " News.One " with a null title and url "a", followed by "news.one" with title "News One" and url "b". Today the first call stores an entry under "news.one" with no title and url "a", and the second call does nothing. With the change, the second call replaces that entry with one holding title "News One", its normalised form, and still url "a". If the two records arrive in the opposite order, the result is what it is now: title "News One" and url "b", with the untitled record ignored.

The direct approach would be to ask the stored entity whether its title is null, but nothing here reads an entity back, so I would be relying on accessors I have not checked. Instead I remember the keys that were stored untitled, together with their url, in a small HashMap. Since invoke creates a fresh instance for every channel, that record has to be handed on just as the entries map is, otherwise each call would start with an empty one. A private constructor does this, and the public three-argument constructor, which StreamCopier calls with a null continuation, keeps its signature and simply starts an empty record. Letting the last record win would be shorter, but it would also overwrite good titles and urls.

The url may itself be null, so membership is tested with containsKey and not by comparing the remembered value. The key leaves the record as soon as a titled entry is stored, which means a third record with a different title changes nothing. A second untitled record is still ignored. If the entries map is emptied by someone else between calls, the next record counts as new, and the record of untitled keys is rewritten or cleared for that key, so no stale url leaks in. Putting a value under an existing LinkedHashMap key keeps its position, so the order holds. Only a null title counts as missing; an empty string is still accepted as a title, as today.

The comments that promise later duplicates are always dropped have to be corrected too. A test should go through invoke on a single instance, because that is where sharing the record matters. It should pin down the untitled-then-titled case including the kept url and position, the reverse order, a third titled record being ignored, and an untitled first record whose url is null.

@@ -1,12 +1,13 @@
 /*
  * Adds one EPG channel entry to a shared LinkedHashMap, keyed by the trimmed, lower-cased channel
- * key, and does nothing if that key is already there. invoke builds a fresh instance that carries
- * the same map and timestamp, sets the three string arguments on it and runs invokeSuspend with
- * Unit right away; the body never suspends.
+ * key. If that key is already there, it only supplies a title the stored entry was lacking. invoke
+ * builds a fresh instance that carries the same maps and timestamp, sets the three string arguments
+ * on it and runs invokeSuspend with Unit right away; the body never suspends.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.jvm.functions.Function4;
@@ -17,11 +18,18 @@
     public String url;
     public final LinkedHashMap entries;
     public final long timestamp;
+    // Keys stored without a title so far, each with the url of its entry (which may be null).
+    private final HashMap untitledUrls;
 
     public CacheEntryInsertion(LinkedHashMap linkedHashMap, long j, kotlin.coroutines.Continuation continuation) {
+        this(linkedHashMap, j, new HashMap(), continuation);
+    }
+
+    private CacheEntryInsertion(LinkedHashMap linkedHashMap, long j, HashMap hashMap, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.entries = linkedHashMap;
         this.timestamp = j;
+        this.untitledUrls = hashMap;
     }
 
     @Override
@@ -30,7 +38,7 @@
         String str2 = (String) obj2;
         String str3 = (String) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        CacheEntryInsertion insertion = new CacheEntryInsertion(this.entries, this.timestamp, continuation);
+        CacheEntryInsertion insertion = new CacheEntryInsertion(this.entries, this.timestamp, this.untitledUrls, continuation);
         insertion.key = str;
         insertion.title = str2;
         insertion.url = str3;
@@ -50,13 +58,25 @@
         String string2 = kotlin.text.StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         string2.getClass();
         LinkedHashMap linkedHashMap = this.entries;
-        // The first insert for a normalised key wins, and later duplicates are dropped.
-        if (linkedHashMap.get(string2) == null) {
-            // title may be null, and its normalised form then stays null, while the normalised key
-            // is always computed.
-            String normalizedTitle = str2 != null ? TextMatcher.normalize(str2) : null;
-            linkedHashMap.put(string2, new EpgChannelEntity(this.timestamp, string2, str2, str3, normalizedTitle, TextMatcher.normalize(string2)));
+        HashMap hashMap = this.untitledUrls;
+        // The first insert for a normalised key wins, and later duplicates are dropped, unless the
+        // stored entry has no title and the duplicate brings one.
+        if (linkedHashMap.get(string2) != null) {
+            if (str2 == null || !hashMap.containsKey(string2)) {
+                return Unit.INSTANCE;
+            }
+            // Only the title is taken from the duplicate; the entry keeps its own url.
+            str3 = (String) hashMap.get(string2);
         }
+        if (str2 == null) {
+            hashMap.put(string2, str3);
+        } else {
+            hashMap.remove(string2);
+        }
+        // title may be null, and its normalised form then stays null, while the normalised key
+        // is always computed.
+        String normalizedTitle = str2 != null ? TextMatcher.normalize(str2) : null;
+        linkedHashMap.put(string2, new EpgChannelEntity(this.timestamp, string2, str2, str3, normalizedTitle, TextMatcher.normalize(string2)));
         return Unit.INSTANCE;
     }
 }
